When the exchange targets tests fail, the failure often doesn't say why. If the save never leaves enabled targets behind, nothing in the test reports what the backend held. The checks on the list before switch-on and on the saved enabled flag fail with no text at all. A row that lacks the expected control yields null instead of a failure that names it. Each of these failures should say what was expected and what was found, including the saved configuration where there is one. What the tests accept must stay the same.

The tests check the right things but say little when a check breaks. After `pause()`, the daily target test polls until `config()` is not null and its `is_enabled` is true. That condition merges two different faults, nothing stored and something stored but disabled. Neither the condition nor the lines after it report which one happened.

The bare boolean checks have the same gap. `assertTrue(starchTarget.path("is_enabled").asBoolean())` and the `assertFalse` on the list's visibility and adapter carry no message, so JUnit throws an `AssertionError` with no text and only a line number to go on. The two `assertEquals` calls do print both values, but not the configuration those values came from. If the first target is not Starch, I want to see the whole list to tell a reordering from a missing entry.

The lookup `first` has a quieter problem. Its own recursion tests the result for null, so a search that matches nothing hands null back. The outermost caller gets that null too, and it probably goes straight into a tap, where the failure would show up as a null pointer some distance from its cause. The message ought to come from the lookup, which knows both the class it wanted and the view it searched.

For the wait, I keep the condition exactly as it is and move it into a helper that rethrows with the stored configuration in the message. The tempting alternative is to wait only for a non-null `config()` and then assert `is_enabled`. That would change what passes, because a disabled configuration stored first and then replaced by an enabled one is tolerated today and would start failing. Wrapping the wait avoids that. I catch both `AssertionError` and `Exception`, since how `idleUntil` gives up still has to be checked, and I keep the original as the cause so its trace survives. This assumes the wait is bounded, which it probably is.

Take a save that stores `{"is_enabled":false}` and never changes it. Under the present lines the condition stays false and the outcome is whatever `idleUntil` does by itself. With the helper, the failure reads "No enabled targets were saved, the backend holds {"is_enabled":false}". If nothing is stored, the same sentence ends in "null", which separates the two faults at a glance.

Now take a saved configuration that is enabled overall but whose first target is named Starch with `is_enabled` false. Today the name check passes and `assertTrue` fails without a word. With the new lines the text is "Starch should be enabled. Saved configuration: " followed by the stored JSON. I read the configuration once into `saved` and build the message from it, so the checks and the text describe the same object. An empty target list still resolves to a missing node, and the name check then fails with the configuration attached.

For the lookup, the recursion has to keep returning null, because a checkbox may sit in the second child when the first has none. If I threw inside the recursive method, the first empty branch would end the search. So the recursion moves to its own method, `firstOrNull`, and calls itself there, while `first` wraps it and throws when the whole search comes back empty. Searching a row for a `CheckBox` it lacks gives null today and "No CheckBox under " plus the row's own description afterwards. String concatenation also copes with a null row, which then reads "under null". A successful search returns the same view as before.

These are tests, so the thing to pin down is that nothing gets looser. The name, the enabled flag and the 2.0 target with its 0.001 delta are all still asserted, and the wait still demands an enabled configuration. The checks on the list and on the targets only gain text. No new import is needed, as the message overloads share the names already imported and `AssertionError` is in `java.lang`.

@@ -73,7 +73,8 @@
         RecyclerView targets = screen.findViewById(R.id.recycler_view);
         // Before targets are switched on, the list must not be both visible and populated; it
         // passes if either one is false.
-        assertFalse(targets.isShown() && targets.getAdapter() != null);
+        assertFalse("The targets are listed before they are switched on",
+                targets.isShown() && targets.getAdapter() != null);
 
         click(screen, R.id.enable_exchange_targets_yes);
         // Waits until tapping yes has bound at least one row, so Finger.row(targets, 0) has a row
@@ -90,16 +91,16 @@
 
         // Leaving the screen saves the targets.
         controller.pause();
-        // The save runs asynchronously, so this polls; a missing setting and a saved but disabled
-        // one both keep it waiting.
-        idleUntil(() -> config() != null && config().path("is_enabled").asBoolean());
+        JsonNode saved = savedEnabledConfig();
+        // Every check below reports the whole configuration, not just the value that was wrong.
+        String stored = "Saved configuration: " + saved;
         // path() returns a missing node instead of null, so this chain cannot throw even if the
         // list is empty.
-        JsonNode starchTarget = config().path("daily_exchange_targets").path(0);
-        assertEquals("Starch", starchTarget.path("name").asText());
-        assertTrue(starchTarget.path("is_enabled").asBoolean());
+        JsonNode starchTarget = saved.path("daily_exchange_targets").path(0);
+        assertEquals(stored, "Starch", starchTarget.path("name").asText());
+        assertTrue("Starch should be enabled. " + stored, starchTarget.path("is_enabled").asBoolean());
         // The 0.001 delta allows for float rounding in the stored target.
-        assertEquals(2.0, starchTarget.path("target").asDouble(), 0.001);
+        assertEquals(stored, 2.0, starchTarget.path("target").asDouble(), 0.001);
     }
 
     @Test
@@ -173,8 +174,35 @@
         return BackendServer.state().patientSetting(mPatient.rrId(), "exchange_configuration");
     }
 
-    /** The first view of the class under the row, in layout order (the increase arrow comes first). */
+    /**
+     * Waits for the save to store enabled targets and returns the configuration. If the wait fails,
+     * the error says what the backend holds instead.
+     */
+    private JsonNode savedEnabledConfig() {
+        try {
+            // The save runs asynchronously, so this polls; a missing setting and a saved but
+            // disabled one both keep it waiting.
+            idleUntil(() -> config() != null && config().path("is_enabled").asBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No enabled targets were saved, the backend holds " + config(), e);
+        }
+        return config();
+    }
+
+    /**
+     * The first view of the class under the row, in layout order (the increase arrow comes first).
+     * Fails the test, naming the class and the row, when there is none.
+     */
     private static <T extends View> T first(View view, Class<T> type) {
+        T found = firstOrNull(view, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " under " + view);
+        }
+        return found;
+    }
+
+    /** The search behind first(); null lets it move on from a branch without a match. */
+    private static <T extends View> T firstOrNull(View view, Class<T> type) {
         // The view itself is checked before its children, so the search is depth-first in child
         // order, and the first match wins.
         if (type.isInstance(view)) {
@@ -182,7 +210,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
